When several test files are missing, one of them can be given a new location that is itself another missing file in the same refactoring, or even its own old path. Today that only produces a warning, and the move is recorded to a place where nothing exists, so dependents stay broken although the other file has been given a proper replacement. Such a file should end up at the location its chosen target is finally given. If that leads nowhere, or back to where it started, the refactoring should be blocked. Targets that exist, and the choices reported back to callers, should stay as they are.

The refactoring keeps one entry per missing test file, and setNewFile stores whatever IFile it is handed as the target. The only thing it checks is that the key is one of the files given at construction; the value goes in unexamined. Nothing compares a target with the other missing files, although the set of missing files is right there in the keys of remaps. That leaves a gap exactly where this class should be strictest, since its whole purpose is to get references away from files that are gone.

Take two missing files, /P/a.test and /P/b.test, with a pointed at /P/b.test and b pointed at an existing /P/c.test. In checkFinalConditions the value for a is not null, so no fatal error is raised, and because b does not exist the entry falls into the branch that merely warns. fillChanges then calls addMovedFile for a with /P/b.test and for b with /P/c.test. Things that depended on a are now aimed at a path this very operation is abandoning. Unless the change object chains moves itself, which I doubt but which still has to be checked, those dependents are as broken as before.

The degenerate form is worse. If a is pointed at its own path /P/a.test and nothing is there, the present lines warn and then record a move from /P/a.test to /P/a.test. The user confirms the refactoring and nothing useful happens. Two files pointed at each other behave the same way: each entry has a target, neither target exists, and both moves are recorded although no real file is involved anywhere.

I want the recorded move to go to the place the choices finally lead to. A private resolveNewFile starts at a missing file, takes its target, and asks findReplacedFile whether that target is itself one of the missing files. If it is, it continues from there; if not, that target is the answer. For the first example a resolves through /P/b.test to /P/c.test, so both a and b are recorded as moved to /P/c.test. For the self-reference the second visit to a ends the walk with null, and the existing null test in checkFinalConditions turns that into a fatal error.

A set of visited files is what makes the walk safe. A loop need not pass through the file I start from: x can point at a while a and b point at each other, so comparing only with the starting file would spin forever. Recording every file along the way catches that case, and since the keys are finite the walk always ends. HashSet places no new demand on ITestFile, because these objects already serve as HashMap keys.

The simpler alternative is to reject such a target in setNewFile. I prefer not to, because targets arrive one at a time and the order matters: a may be pointed at b before b has received its own target, and the combination is perfectly good once both are set. Throwing there would also break callers that can make that choice today. Rewriting the stored value is no better, since getNewFile would then return something the caller never chose, and a later change of b's target would leave a with a stale result. Resolving on demand avoids both, and getNewFile keeps returning the plain stored value.

One condition deserves care. A file in the missing set may have come back in the workspace before the refactoring runs. A target that exists is a valid destination whatever the keys say, so findReplacedFile returns null for it straight away and the walk stops there. Pointing a at a restored /P/b.test therefore still records /P/b.test, even if b has a different target of its own. The ordinary case of a nonexistent target that is not among the missing files also resolves to itself, so it still reaches the warning branch.

Matching goes by path, comparing getPath on the test file with getFullPath on the target. Both already feed toPortableString or the recorded move, and getPath is probably the workspace path in the same form, but that is worth confirming, because a project-relative path would never match and the old behaviour would quietly remain. When a points at b and b has no target, both entries now raise the fatal error, with the message bound to each entry's own path. That is fitting: neither of them has a usable location.

Both checkFinalConditions and fillChanges have to use the resolved file, otherwise the check would approve one destination and the move would use another. The comments there need to speak of resolved targets, as does the summary at the top. fillChanges still relies on the check having passed, as it does now, so a null result there remains a caller's mistake and not something to skip silently.

A test should pin down the chain from a through b to c with a single recorded destination for both, the self-reference and the two-file loop each giving a fatal status, and a third file leading into that loop finishing with a fatal status too. It should also cover a target in the missing set that exists again, which must be kept, and assert that getNewFile still returns /P/b.test for a after the check has run.

@@ -1,9 +1,10 @@
 /*
  * Refactoring that points each missing test file at a replacement file. The constructor seeds a
- * map with every missing file mapped to null, and setNewFile fills in targets.
- * checkFinalConditions raises a fatal error for any file still without a target and warns about
- * targets that do not exist. fillChanges then records one move per entry to the target's full
- * path.
+ * map with every missing file mapped to null, and setNewFile fills in targets. A target may be
+ * another missing file of the same refactoring, in which case that file's own target is used.
+ * checkFinalConditions raises a fatal error for any file that ends up without a target and warns
+ * about resolved targets that do not exist. fillChanges then records one move per entry to the
+ * resolved target's full path.
  */
 package com.ibm.rational.test.lt.workspace.util;
 
@@ -12,6 +13,7 @@
 import com.ibm.rational.test.lt.workspace.refactor.AbstractUpdateDependentResourceRefactoring;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,9 @@
         return remaps.keySet();
     }
 
+    /**
+     * Returns the target exactly as given to setNewFile, even if it is itself a missing file.
+     */
     public IFile getNewFile(ITestFile testFile) {
         return remaps.get(testFile);
     }
@@ -51,6 +56,41 @@
             throw new IllegalArgumentException();
         }
         remaps.put(testFile, newFile);
+    }
+
+    /**
+     * Follows the targets from the given missing file until one is reached that is not itself
+     * being replaced. Returns null if a file on the way has no target or if the targets loop.
+     */
+    private IFile resolveNewFile(ITestFile testFile) {
+        Set<ITestFile> visited = new HashSet<ITestFile>();
+        ITestFile current = testFile;
+        IFile target = null;
+        while (current != null) {
+            // The loop may not include the starting file, so every visited file is remembered.
+            if (!visited.add(current)) {
+                return null;
+            }
+            target = remaps.get(current);
+            current = findReplacedFile(target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the missing test file located at the given target, or null if there is none. A
+     * target that exists is usable as it is, even if it was missing at construction.
+     */
+    private ITestFile findReplacedFile(IFile target) {
+        if (target == null || target.exists()) {
+            return null;
+        }
+        for (ITestFile tf : remaps.keySet()) {
+            if (tf.getPath().equals(target.getFullPath())) {
+                return tf;
+            }
+        }
+        return null;
     }
 
 
@@ -65,9 +105,10 @@
         RefactoringStatus ret = new RefactoringStatus();
 
         for (Map.Entry<ITestFile, IFile> entry : remaps.entrySet()) {
-            IFile newFile = entry.getValue();
-            // A missing target blocks the refactoring, while a target that does not exist yet only
-            // warns and carries extra details.
+            IFile newFile = resolveNewFile(entry.getKey());
+            // A file that resolves to no target blocks the refactoring, be it unset or leading
+            // back to a missing file, while a target that does not exist yet only warns and
+            // carries extra details.
             if (newFile == null) {
                 ret.addFatalError(NLS.bind(Messages.SNLR_NO_FILE_SPECIFIED, entry.getKey().getPath().toPortableString()));
             } else if (!newFile.exists()) {
@@ -82,9 +123,9 @@
     @Override
     protected void fillChanges(LtWorkspaceUpdateChange change) {
         for (Map.Entry<ITestFile, IFile> entry : remaps.entrySet()) {
-            // getFullPath is called on every target, so every missing file must have a target, as
-            // the final-condition check demands.
-            change.addMovedFile(entry.getKey(), entry.getValue().getFullPath());
+            // getFullPath is called on every resolved target, so every missing file must resolve
+            // to one, as the final-condition check demands.
+            change.addMovedFile(entry.getKey(), resolveNewFile(entry.getKey()).getFullPath());
         }
     }
 }
